The tasks table can say how many local payments have ripened, meaning flagged rows at or before a given time, but it cannot return those rows. A caller who needs the payments themselves must load every local payment, newest first, and filter by time in code. That filter can drift from the count's SQL, and it loads rows it throws away. We want a query that returns the same rows the ripened count counts, oldest payment first, in a stable order even when two payments share a timestamp. It should also re-run when the table changes.

The Factory inside TasksModel builds every read statement for the tasks table. There are two plain counts, a count of ripened local payments, a query for the first entry by _id, a query for the oldest local payment, and a query for all local payments newest first. Each one is tagged with TABLE_NAME so the reactive layer re-runs it when the table changes. The ripened count filters on is_local_payment = 1 AND timestamp_ms <= ? and binds the cutoff as a string. No statement returns the rows behind that count.

This matters because the count alone does not tell a caller which payments have ripened. The only read that returns every local payment row is allLocalPayments. It has no cutoff, and it orders by timestamp_ms DESC, so the newest and unripened rows come first. A caller would have to run that query, skip rows past the cutoff, and reverse the order to get the oldest first. That caller would also be restating in Java the condition the count states in SQL. If either side changed, for example to < instead of <=, the count and the list would disagree without any error.

Here is an example. Take a cutoff of 100 and these rows: _id 1, local, at 100; _id 2, local, at 50; _id 3, not local, at 50; _id 4, local, at 101; _id 5, local, at 50. Today ripenedLocalPaymentsCount(100) gives 3. allLocalPayments gives 4, 1, then 2 and 5 in unspecified order. The caller must drop 4 and reorder the rest. The new query, given 100, returns 2, 5, 1. The two rows at 50 come back in _id order, and rows 3 and 4 are left out. The count over the same data is still 3.

To keep the count and the list from drifting, I move the WHERE clause into one private constant in Factory, with a small helper that builds the one-element argument array. Both ripened statements build their SQL from that constant. The count's SQL text stays exactly what it is now, because "SELECT COUNT(*) FROM tasks" plus " WHERE is_local_payment = 1 AND timestamp_ms <= ?" gives the same string character for character. Its argument array and table tag are built as before. Nothing that observes the count sees any difference. The existing comment on the count, with its 100 and 101 examples, stays true. I add one sentence there pointing to the list query that shares the clause.

I considered adding a cutoff parameter to allLocalPayments or to oldestLocalPayment. Both are existing public methods whose results callers probably rely on. Changing their signatures or their order would break those callers, and the task does not ask for that. A separate method leaves them untouched. I also considered passing the cutoff inline in the SQL string, but the count already binds it as an argument. The new query follows the count so both are handled the same way by SqlDelightStatement.

For order, I use timestamp_ms ASC with _id ASC as a tiebreak. oldestLocalPayment's comment says that query leaves ties unordered, and that is fine for picking one row. A list that a caller walks should be stable across re-runs, though, and _id is the insertion order the queue already uses in firstEntry. Because _id is the primary key, the tiebreak is cheap and fully determines the order.

The new statement selects every column. The Mapper already reads columns 0 to 4 by index in CREATE_TABLE order, so entryMapper() maps its rows without any change. The header comment already says the column order ties CREATE_TABLE to Mapper's indices. I add a short comment on Mapper and on entryMapper() saying which SELECT * statements it serves, so anyone who touches the column order knows the new query depends on it too. I also update the file's header comment. It currently says the Factory's statements only count rows, which is already untrue, and it should mention that the ripened count and list share one clause.

On edge cases: a cutoff below every timestamp returns an empty result, and the count returns 0. Since the table's CHECK keeps timestamp_ms at or above 0, a negative cutoff always gives an empty result. A cutoff of Long.MAX_VALUE returns every local payment, oldest first, the reverse of allLocalPayments apart from tie order. Rows whose is_local_payment is 0 never appear, whatever their timestamp. The argument is bound the same way the count binds it, through String.valueOf, so large values round-trip the way they do today.

Nothing else in the file has to change. InsertEntry, the schema and the Creator stay as they are. TasksEntry builds its FACTORY from the Factory constructor, which keeps its signature, so it picks up the new method automatically. TasksSqliteStore uses only CREATE_TABLE, TABLE_NAME and InsertEntry, which are not affected. No stored data or schema changes, so existing databases need no migration.

A test should insert the five rows above and check that the new query with 100 returns _ids 2, 5, 1 in that order. It should check that ripenedLocalPaymentsCount(100) over the same rows still gives 3. It should check that a cutoff of 49 gives an empty result and a count of 0. It should also check that the statement's tables set holds only "tasks", so it re-runs after an insert through InsertEntry.

@@ -1,7 +1,8 @@
 /*
  * Schema and SQL of the tasks table, like the stored payments model but with an extra
  * is_local_payment column. Factory's statements are tagged with the table so sqlbrite re-runs them
- * on change, and they count either all tasks or only rows marked 1. Mapper reads a row by column
+ * on change, and they count or list either all tasks or only rows marked 1. The ripened count and
+ * the ripened list share one WHERE clause so the two always agree. Mapper reads a row by column
  * index into a Creator, and InsertEntry compiles the insert. The column order in CREATE_TABLE
  * fixes Mapper's indices 0 to 4 and InsertEntry's bind order, so all three must change together.
  */
@@ -43,6 +44,10 @@
         long is_local_payment, @NonNull byte[] data);
   }
 
+  /**
+   * Reads rows of the SELECT * statements (firstEntry, oldestLocalPayment, allLocalPayments and
+   * ripenedLocalPayments), relying on the column order of CREATE_TABLE.
+   */
   final class Mapper<T extends TasksModel> implements RowMapper<T> {
     private final Factory<T> factory;
 
@@ -67,6 +72,14 @@
       this.creator = creator;
     }
 
+    /** Conditions shared by the ripened queries; the single argument is the cutoff time. */
+    private static final String RIPENED_LOCAL_PAYMENTS_WHERE =
+        " WHERE is_local_payment = 1 AND timestamp_ms <= ?";
+
+    private static String[] ripenedArgs(long timestamp_ms) {
+      return new String[] {String.valueOf(timestamp_ms)};
+    }
+
     public SqlDelightStatement count() {
       return new SqlDelightStatement("SELECT COUNT(*) FROM tasks", new String[0],
           Collections.singleton(TABLE_NAME));
@@ -79,10 +92,11 @@
 
     public SqlDelightStatement ripenedLocalPaymentsCount(long timestamp_ms) {
       // Both conditions must hold. With argument 100, a local payment at 100 counts, while a local
-      // payment at 101 or a non-payment task at 50 does not.
+      // payment at 101 or a non-payment task at 50 does not. ripenedLocalPayments lists the same
+      // rows, since both build on RIPENED_LOCAL_PAYMENTS_WHERE.
       return new SqlDelightStatement(
-          "SELECT COUNT(*) FROM tasks WHERE is_local_payment = 1 AND timestamp_ms <= ?",
-          new String[] {String.valueOf(timestamp_ms)}, Collections.singleton(TABLE_NAME));
+          "SELECT COUNT(*) FROM tasks" + RIPENED_LOCAL_PAYMENTS_WHERE,
+          ripenedArgs(timestamp_ms), Collections.singleton(TABLE_NAME));
     }
 
     public SqlDelightStatement firstEntry() {
@@ -104,6 +118,16 @@
           + " ORDER BY timestamp_ms DESC", new String[0], Collections.singleton(TABLE_NAME));
     }
 
+    public SqlDelightStatement ripenedLocalPayments(long timestamp_ms) {
+      // The rows ripenedLocalPaymentsCount counts, oldest payment first. Ties on timestamp_ms fall
+      // back to _id, so payments taken in the same millisecond come back in insertion order. With
+      // argument 100, local payments at 50 (_id 2), 50 (_id 5) and 100 (_id 1) come back as 2, 5, 1.
+      return new SqlDelightStatement("SELECT * FROM tasks" + RIPENED_LOCAL_PAYMENTS_WHERE
+          + " ORDER BY timestamp_ms ASC, _id ASC", ripenedArgs(timestamp_ms),
+          Collections.singleton(TABLE_NAME));
+    }
+
+    /** Maps rows of every SELECT * statement above. */
     public Mapper<T> entryMapper() {
       return new Mapper<>(this);
     }
